The background crop screen has "crop" in its name but gives no way to choose which part of the picture is kept. The loaded image sits where the layout puts it, and tapping use saves exactly that, so an off-centre subject is lost. Let the user drag the picture and pinch to zoom before tapping use, and save what they framed. Zoom should run from the initial size to four times it, and dragging must not pull in empty space. An untouched picture must be saved as it is today, and the framing must hold still once use is tapped.

The screen loads the picture, hands the bitmap to `img_crop` in `onLoadingComplete`, and dismisses the loading dialog. That is all the preview does. Nothing attaches touch handling to the view there, so the picture stays wherever the view's scale type places it. When the user taps use, the drawing cache is switched on and the view as drawn becomes the background.

That capture step is already the right one for a crop. The comment beside it says the saved file matches what is shown on screen, so whatever the user can do to the picture inside the view ends up in the file without any new saving code. What is missing is a way to change what the view shows. The feature therefore belongs between the moment the bitmap arrives and the tap on use.

An alternative is to compute a source rectangle and cut the bitmap with `Bitmap.createBitmap`. I decide against it because it makes a second path from picture to file next to the drawing cache, and the two would have to agree on scaling and padding. Moving the picture with an image matrix keeps a single definition of the result: the view's own drawing.

For the gestures I rely on the platform's `GestureDetector` for dragging and `ScaleGestureDetector` for pinching. Counting pointers by hand is possible, but switching between one and two fingers is where such code usually jumps. One small inner class, `CropTouchListener`, can serve as touch listener and as the callback for both detectors, and it keeps the matrix and the current zoom next to the code that changes them. Long press detection is turned off on the drag detector, because otherwise holding a finger still for a moment would make it ignore the drag that follows.

The delicate point is the starting position. The scale type comes from the layout, and I don't want to assume which one it is. If I forced a matrix as soon as the bitmap arrives, the default framing could change for everyone, and a picture delivered from a cache might arrive before the view has a size. So the listener takes over only on the first touch. It copies `getImageMatrix()`, which describes the current placement, then sets the scale type to `MATRIX` with that same matrix. A user who never touches the picture gets the layout's placement, drawn and saved exactly as now.

`FIT_XY` needs its own branch. With that type the view stretches the drawable through its bounds rather than through the matrix, so the matrix reads as identity and copying it would make the picture jump to its natural size on the first touch. In that case I build the matrix with `setRectToRect` from the image rectangle to the view's content area, using `FILL`, which reproduces the stretch.

Zoom is held as a factor relative to that starting placement instead of being read back from the matrix. That matters for the stretched case, where the horizontal and vertical scales differ and there is no single scale to read. The factor is limited to between 1 and `MAX_ZOOM`, which is 4. Below 1 the picture would shrink away from the framing the screen starts with, and far above 4 the saved background would mostly be blur.

After each drag or pinch, `keepInView` maps the image rectangle through the matrix and corrects each axis separately. If the picture is larger than the view on an axis, neither edge may come inside the view. If it is no larger than the view, it is centred on that axis. For a layout that fits the picture whole, this means the bands that are already there stay even, and dragging cannot make one of them wider. If the layout happened to align a small picture to one side, the first drag would centre it, which I find acceptable for a framing tool.

Take a view of 1080 by 1920 without padding and a picture of 2160 by 1920, placed centred at scale 1. The picture's left edge is at -540, so today the saved file always holds picture columns 540 to 1620. With the listener attached, dragging 300 to the right puts the left edge at -240 and the file holds columns 240 to 1320. Dragging 700 would put the edge at 160, and the correction moves it back to 0, so the file holds columns 0 to 1080 with no empty strip.

Pinching on the same picture by a factor of 2 around the point (540, 960) moves the left edge from -540 to -1620 and the right edge from 1620 to 2700. The file then shows columns 810 to 1350, where today the pinch has no effect. A further pinch of 3 asks for a zoom of 6, is limited to 4, and so scales by only 2. A pinch of 0.5 from the starting size stays at 1 and scales by 1.

Saving adds one more requirement. While the drawing cache is enabled, a redraw of the view may refresh the very bitmap that the background task is writing out, so a finger still moving after the tap could alter or tear the saved image. Removing the touch listener at the start of the use branch, before the cache is switched on, freezes the framing. From then on the picture can't be moved, which also matches what a user expects after confirming.

Padding deserves a little care. The image matrix works inside the padded content area, while touch positions are measured from the view's corner. The pinch centre therefore has the left and top padding subtracted, and the limits use the view's size minus its padding. Without that, zooming in a padded view would drift away from the fingers.

Attaching the listener only in `onLoadingComplete` means a drawable always exists when a gesture arrives, so touching the empty view during loading does nothing. `ChatBackgroundActivity` opens this screen with an ordinary intent, and neither the extras nor the way it is launched needs to change. The comment at the top describes the flow of the screen, so it should also mention dragging and pinching.

A test should pin down the placement more than the gesture recognition. With a known view and bitmap size, it should check that the first touch alone leaves the drawn picture identical, including for `FIT_XY`. It should check that a long drag ends with the edge exactly at the view's border, and that a picture shorter than the view stays centred vertically. It should also check that zoom stops at 1 and at 4, and that moving a finger after use has been tapped leaves the image matrix unchanged.

@@ -1,7 +1,8 @@
 /*
  * Previews an image picked for a chat background and, when the user taps use, saves what the
  * ImageView displays as that background. The path comes in the img_path extra and is loaded
- * through the shared image loader; a failed load shows a message and closes the screen. On use,
+ * through the shared image loader; a failed load shows a message and closes the screen. Once
+ * loaded, the image can be dragged and pinched to choose the part that is kept. On use,
  * the view's drawing cache is captured and written to local storage by CropAsycTak. The result is
  * then applied either to the single conversation named by the toChatObjId extra or as the global
  * background under "back_key".
@@ -9,9 +10,14 @@
 package com.melmeza.cochat.user.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +46,8 @@
 	private String toChatObjId;
 	
 	public static final String IMG_PATH = "img_path";
+	/** Largest zoom, relative to the size at which the image is first shown. */
+	private static final float MAX_ZOOM = 4f;
 	    @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +77,7 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 					img_crop.setImageBitmap(bitmap);
+					img_crop.setOnTouchListener(new CropTouchListener());
 					cancelLoadingDlg();
 				}
 				
@@ -85,6 +94,8 @@
 		switch (v.getId()) {
 		case R.id.use:
 			toChatObjId = getIntent().getStringExtra("toChatObjId");
+			// The image must not move any more while the captured cache is being saved.
+			img_crop.setOnTouchListener(null);
 			// With the cache enabled, getDrawingCache returns the image as currently drawn in the
 			// view, so the saved file matches what is shown on screen.
 			img_crop.setDrawingCacheEnabled(true);
@@ -97,6 +108,107 @@
 		}
 	}
 	
+	/**
+	 * Drags and zooms the loaded image. The scale type of the layout stays in force until the
+	 * first touch, so an untouched image is shown and saved just as the layout places it.
+	 */
+	private class CropTouchListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener{
+
+		private final Matrix matrix = new Matrix();
+		private final GestureDetector dragDetector;
+		private final ScaleGestureDetector zoomDetector;
+		private boolean started;
+		private float zoom = 1f;
+
+		CropTouchListener() {
+			dragDetector = new GestureDetector(BackgroundCropActivity.this, this);
+			// A long press would otherwise swallow the drag that follows it.
+			dragDetector.setIsLongpressEnabled(false);
+			zoomDetector = new ScaleGestureDetector(BackgroundCropActivity.this, this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(!started){
+				started = true;
+				takeOverPlacement();
+			}
+			zoomDetector.onTouchEvent(event);
+			dragDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			matrix.postTranslate(-distanceX, -distanceY);
+			keepInView();
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+			matrix.postScale(next / zoom, next / zoom,
+					detector.getFocusX() - img_crop.getPaddingLeft(),
+					detector.getFocusY() - img_crop.getPaddingTop());
+			zoom = next;
+			keepInView();
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+		}
+
+		private void takeOverPlacement() {
+			if(img_crop.getScaleType() == ImageView.ScaleType.FIT_XY){
+				// FIT_XY stretches through the drawable bounds and leaves the matrix at identity.
+				matrix.setRectToRect(imageRect(), viewRect(), Matrix.ScaleToFit.FILL);
+			}else{
+				matrix.set(img_crop.getImageMatrix());
+			}
+			img_crop.setScaleType(ImageView.ScaleType.MATRIX);
+			img_crop.setImageMatrix(matrix);
+		}
+
+		private void keepInView() {
+			RectF image = imageRect();
+			RectF view = viewRect();
+			matrix.mapRect(image);
+			matrix.postTranslate(correction(image.left, image.right, view.right),
+					correction(image.top, image.bottom, view.bottom));
+			img_crop.setImageMatrix(matrix);
+		}
+
+		/** Centres a side that fits into the view; a longer one has to cover the view fully. */
+		private float correction(float start, float end, float room) {
+			if(end - start <= room){
+				return (room - (end - start)) / 2 - start;
+			}
+			if(start > 0){
+				return -start;
+			}
+			return end < room ? room - end : 0;
+		}
+
+		private RectF imageRect() {
+			return new RectF(0, 0, img_crop.getDrawable().getIntrinsicWidth(),
+					img_crop.getDrawable().getIntrinsicHeight());
+		}
+
+		private RectF viewRect() {
+			return new RectF(0, 0,
+					img_crop.getWidth() - img_crop.getPaddingLeft() - img_crop.getPaddingRight(),
+					img_crop.getHeight() - img_crop.getPaddingTop() - img_crop.getPaddingBottom());
+		}
+	}
+
 	private class CropAsycTak extends AsyncTask<String, String, String>{
 
 		@Override
